Every room row in the multiple-room booking list shows two prices: the discounted total and, struck through in brackets, the undiscounted total. For rooms without a discount, both figures are the same, so the row shows something like "600.00 USD (600.00 USD)". The crossed-out copy looks like a discount that doesn't exist. The struck-through list price should only appear when it actually differs from the price the guest pays, and it must come back when a row with a real discount is shown. The displayed figures and the booking behaviour should otherwise stay exactly as they are.

The listener handles the quantity spinner of one room row. Each time a position is chosen, it does two things. First, depending on which room is already held, it updates the shared booking fields on `adapter.hotel`, shows the change dialog instead, or leaves them as they are. Second, it rewrites the row's two price labels. `originalPriceText` gets the discounted figure followed by the currency. `discountPriceText` gets the undiscounted figure in brackets with the strike-through paint flag added. For a positive position the list price is first multiplied by the position. For position 0 the labels fall back to a one-room price.

The weakness is in the labels. The struck-through label is always filled in and never hidden, whatever the discount is. If `getDiscountType()` is not "amount" and `getDiscountValue()` is 0, the percentage path multiplies by (100 − 0) / 100 = 1.0. An "amount" discount of 0 subtracts nothing. Either way both labels render the same number.

Take a room with an original price of 200 in USD, a percentage discount of 0, and spinner position 3. Today `originalPriceText` reads "600.00 USD" and `discountPriceText` reads "(600.00 USD)" with a line through it. That tells the guest a reduction was applied when none was. At position 0 the same room shows "200.00 USD" next to a struck "(200.00 USD)".

The other thing that stands out is that the price computation is written out twice. The positive-position branch and the position-0 branch each build the list price, apply the discount, clamp at zero, format and set both labels. They differ only in the quantity: `position` in the first, an implicit 1 in the second. The visibility decision would have to go into both copies, and the two blocks could easily drift apart. I'm moving the computation into one private method that takes the quantity. The first branch passes `position`; the position-0 branch passes 1. Multiplying the original price by 1 gives exactly the same double, so the position-0 labels stay as they are for every room.

The decision itself should be made on what the guest sees, not on the raw discount fields. I could test `getDiscountValue() == 0`, but that misses cases where the discount does not change the displayed figure. A discount so small that both totals round to the same two decimals is one example. Comparing the two doubles for equality has the same rounding blind spot. The cleanest rule is to format both figures with the existing `"%,.2f"` pattern under `Locale.US` and compare the resulting strings. If they are equal, the struck label adds nothing and is hidden. Otherwise it is shown.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the row does not keep an empty gap after the main price. `View` is already imported for the listener signature, so no new import is needed.

An important edge case is view recycling. The holder belongs to a list adapter, so the same `discountPriceText` is probably reused for different rooms as the list scrolls. The listener is also re-run whenever the spinner fires. If I only ever set `GONE`, a row that later shows a discounted room would keep the label hidden. So the method sets `View.VISIBLE` explicitly whenever the figures differ.

I'll keep setting the text and the strike-through flag in both cases. The label then always holds the current figure even while hidden, and the flag handling is exactly what it is today.

A second edge case is the clamp at zero. With an "amount" discount of 50 on a room priced 40 at quantity 1, the strike price goes to −10 and is held at 0. The labels read "0.00 USD" and "(40.00 USD)". Those differ, so the struck label stays visible, as it should. At zero list price both labels read "0.00", and hiding the struck one is the right outcome there too.

For a real percentage discount nothing changes. A room at 200 with a 10 percent discount at position 3 gives 0.9 × 600 = 540. The labels still read "540.00 USD" and a struck "(600.00 USD)".

The zero-discount room at position 3 now shows only "600.00 USD", and `discountPriceText` is gone from the row. An "amount" discount of 50 on the same room at position 3 still shows "550.00 USD" with "(600.00 USD)", because the amount is taken off the total once, as the existing comment says. I'm keeping that behaviour and that comment. The comments about scaling by quantity, about the discount types and about the zero clamp move into the new method. I'm rewording the first one to talk about a quantity rather than a spinner position, since the method no longer sees the position. The class header gains a sentence saying the struck-through label is hidden when it would repeat the same figure.

The booking side is untouched. `roomId`, `roomName`, `roomPrice`, `roomQtyPeople`, `roomQty` and `currency` are written exactly as before, in the same branches and under the same conditions. `showChangePackageDialog` and `updateBookButton` are called as before. `onNothingSelected` does not touch the labels today and I'm leaving it alone. The adapter keeps constructing the listener with the same three arguments, so the call in `Hotel_Booking_Multiple` compiles and behaves as it does now. The adapter probably sets the initial label text when it binds a row. Because a spinner normally reports its initial selection, this listener will most likely run once per bound row and settle the visibility there. That still has to be checked against how the adapter binds rows.

A test should pin down four cases. First, a zero-discount room at positions 0 and 3: `originalPriceText` shows the scaled figure and `discountPriceText` is `GONE`. Second, a 10 percent room at position 3: the labels read "540.00 USD" and "(600.00 USD)" with `discountPriceText` `VISIBLE`. Third, the same holder bound first to a zero-discount room and then to a discounted one, to check that the struck label becomes visible again. Fourth, the clamp case, where an amount larger than the total yields "0.00" next to a visible struck list price.

@@ -2,7 +2,8 @@
  * Quantity spinner listener for one room row in the multiple-room hotel booking list. The spinner
  * position is used as the number of rooms, with 0 meaning none. Selections are written into the
  * shared booking fields on adapter.hotel, which hold one room type at a time. The row's two price
- * labels are recomputed for the chosen quantity.
+ * labels are recomputed for the chosen quantity. The struck-through list price is hidden when it
+ * would show the same figure as the discounted price, so rooms without a discount show one price.
  */
 package com.albeto.app.screens;
 
@@ -55,29 +56,8 @@
                     }
                 }
             }
-            // The list price is scaled by quantity before any discount, e.g. 200 at position 3
-            // gives 600.
-            double newOnlinePrice = this.roomItem.getOriginalPrice();
-            newOnlinePrice = (double) position * newOnlinePrice;
-            double newOnlineStrikePrice;
-            // An amount discount is taken off the total once, not per room: 600 less 50 gives 550.
-            // Any other type is read as a percentage: 10 gives 0.9 × 600 = 540.
-            if (this.roomItem.getDiscountType().equals("amount")) {
-                newOnlineStrikePrice = newOnlinePrice - this.roomItem.getDiscountValue();
-            } else {
-                newOnlineStrikePrice = (100.0D - this.roomItem.getDiscountValue()) / 100.0D;
-                newOnlineStrikePrice *= newOnlinePrice;
-            }
-            // A discount larger than the total would go negative, so the result is held at 0.
-            if (newOnlineStrikePrice < 0.0D) {
-                newOnlineStrikePrice = 0.0D;
-             }
-            // originalPriceText gets the discounted figure and discountPriceText the undiscounted
-            // one, struck through and in brackets. %,.2f with Locale.US groups thousands, e.g.
-            // 1,234.50.
-            this.holder.originalPriceText.setText(String.format(Locale.US, "%,.2f", newOnlineStrikePrice) + " " + this.roomItem.getCurrency());
-            this.holder.discountPriceText.setPaintFlags(this.holder.discountPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            this.holder.discountPriceText.setText("(" + String.format(Locale.US, "%,.2f", newOnlinePrice) + " " + this.roomItem.getCurrency() + ")");
+            // The labels show the total for the chosen number of rooms.
+            this.showPrices(position);
         }else{
             // Position 0 releases the booking only if this row's room is the one held; the labels
             // then fall back to a one-room price.
@@ -90,23 +70,48 @@
                 this.adapter.hotel.currency = "";
                 this.adapter.hotel.updateBookButton();
             }
-            double newOnlinePrice = this.roomItem.getOriginalPrice();
-            double newOnlineStrikePrice;
-            if (this.roomItem.getDiscountType().equals("amount")) {
-                newOnlineStrikePrice = newOnlinePrice - this.roomItem.getDiscountValue();
-            } else {
-                newOnlineStrikePrice = (100.0D - this.roomItem.getDiscountValue()) / 100.0D;
-                newOnlineStrikePrice *= newOnlinePrice;
-            }
-            if (newOnlineStrikePrice < 0.0D) {
-                newOnlineStrikePrice = 0.0D;
-            }
-            this.holder.originalPriceText.setText(String.format(Locale.US, "%,.2f", newOnlineStrikePrice) + " " + this.roomItem.getCurrency());
-            this.holder.discountPriceText.setPaintFlags(this.holder.discountPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            this.holder.discountPriceText.setText("(" + String.format(Locale.US, "%,.2f", newOnlinePrice) + " " + this.roomItem.getCurrency() + ")");
+            this.showPrices(1);
         }
         System.out.println("Chosen ROOMM "+this.roomItem.getName()+" "+this.adapter.hotel.roomId+" "+this.adapter.hotel.roomQty);
 
+    }
+
+    /**
+     * Writes the row's two price labels for the given number of rooms. The struck-through list
+     * price is only shown when it differs from the discounted price as displayed; when both would
+     * read the same, it is hidden so the row does not suggest a discount that does not exist.
+     */
+    private void showPrices(int quantity) {
+        // The list price is scaled by quantity before any discount, e.g. 200 for 3 rooms gives
+        // 600.
+        double newOnlinePrice = (double) quantity * this.roomItem.getOriginalPrice();
+        double newOnlineStrikePrice;
+        // An amount discount is taken off the total once, not per room: 600 less 50 gives 550.
+        // Any other type is read as a percentage: 10 gives 0.9 × 600 = 540.
+        if (this.roomItem.getDiscountType().equals("amount")) {
+            newOnlineStrikePrice = newOnlinePrice - this.roomItem.getDiscountValue();
+        } else {
+            newOnlineStrikePrice = (100.0D - this.roomItem.getDiscountValue()) / 100.0D;
+            newOnlineStrikePrice *= newOnlinePrice;
+        }
+        // A discount larger than the total would go negative, so the result is held at 0.
+        if (newOnlineStrikePrice < 0.0D) {
+            newOnlineStrikePrice = 0.0D;
+        }
+        // originalPriceText gets the discounted figure and discountPriceText the undiscounted
+        // one, struck through and in brackets. %,.2f with Locale.US groups thousands, e.g.
+        // 1,234.50.
+        String strikeText = String.format(Locale.US, "%,.2f", newOnlineStrikePrice);
+        String listText = String.format(Locale.US, "%,.2f", newOnlinePrice);
+        this.holder.originalPriceText.setText(strikeText + " " + this.roomItem.getCurrency());
+        this.holder.discountPriceText.setPaintFlags(this.holder.discountPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        this.holder.discountPriceText.setText("(" + listText + " " + this.roomItem.getCurrency() + ")");
+        // Rows are recycled, so the label is made visible again whenever a real discount shows.
+        if (strikeText.equals(listText)) {
+            this.holder.discountPriceText.setVisibility(View.GONE);
+        } else {
+            this.holder.discountPriceText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
